The app can already be pointed at a different API server through the "health.host" system property, for example a local replacement server. The web pages that the tools tab and the about screen open cannot be redirected the same way: their addresses are always built from the fixed production base. A run against another server therefore mixes that server's API with production pages. Page addresses should be redirectable by a system property in the same spirit as the API host. Without one, they should stay exactly as they are today. A trailing slash in the given base should not produce double slashes.

Today getHost reads the system property "health.host" and falls back to the test or production API address depending on isUsingTestServer. getUrl, a few lines further down, builds its addresses by plain concatenation of literals. The "tools" case gives "https://health-app.example/tools/" plus name, and the URL_ABOUT case gives "https://health-app.example/about". Nothing in getUrl consults a property or any other setting, so the pages always come from production, whatever the API host is.

Callers reach getUrl from the settings screen (Constants.URL_ABOUT with a name that is ignored) and from the tools fragment ("tools" with TOOLS_DISEASE, TOOLS_DRUGS or TOOLS_TEST). Those pages are opened in a web view. When someone points the app at another server through "health.host", these screens still load production content. The override is only half useful.

I want a single place that decides the page base, so both switch cases share it. A new getWebBase reads the system property "health.web". It falls back to the production base, which moves out of the two literals into a private WEB_BASE constant, so the default lives in one spot. I keep the name parallel to "health.host" so the two overrides read as a pair. I considered tying the page base to isUsingTestServer as getHost does. But there is no known test address for the pages, and inventing one would be guesswork. The property alone covers the need without changing what the test-server switch does.

The base is joined with "/tools/" and "/about". So a value given with a trailing slash, such as "http://localhost:8080/", would otherwise produce "http://localhost:8080//about". getWebBase strips any trailing slashes in a loop. If nothing is left after stripping, meaning the property was empty or only slashes, it returns WEB_BASE rather than yielding a relative path like "/about". A missing property (null from System.getProperty) also returns WEB_BASE. It reads the property on every call, like getHost, so a change applies to later page opens.

I also add a public URL_TOOLS constant holding "tools" and use it as the case label, next to the existing URL_ABOUT. It is a compile-time constant, so the String switch still accepts it. Callers that pass the literal "tools" keep working unchanged, since the value is identical. The existing behaviour around the switch stays as it is. An unknown type still returns the empty string, a null type still throws NullPointerException from the switch, and only the tools case appends name. The Javadoc of getUrl gains a line saying the base comes from getWebBase and defaults to the production server.

Two examples show the effect. With no property set, getUrl("tools", "drugs") gives "https://health-app.example/tools/drugs" both now and afterwards, and getUrl("about", "关于") gives "https://health-app.example/about" in both cases. With "health.web" set to "http://localhost:8080/", the first call gives "https://health-app.example/tools/drugs" today and "http://localhost:8080/tools/drugs" afterwards. The second call gives "https://health-app.example/about" today and "http://localhost:8080/about" afterwards.

Nothing else in the class has to change. getHost keeps its own property and its test/production choice. The customEvents table and the other constants are untouched, and no stored format or server protocol is involved: only the address the web view opens differs, and only when the property is set.

A test should pin down four things. First, the default addresses for both types when the property is absent. Second, that a set property replaces the base for both the tools and about pages. Third, that one or several trailing slashes collapse to a single separator. Fourth, that an empty property or one made only of slashes falls back to the production base. Each test should clear the property afterwards so it does not leak into others. It should also check that an unknown type still yields the empty string and that name is still ignored for the about page.

@@ -200,6 +200,9 @@
     public final static String TOOLS_TEST = "diagnosis";
     public final static String TOOLS_DISEASE = "diseases";
     public final static String TOOLS_DRUGS = "drugs";
+    public final static String URL_TOOLS = "tools";
+    // 正式页面地址前缀
+    private final static String WEB_BASE = "https://health-app.example";
 
     public static final float STEP_SENSITIVITY = 20.5f;
 
@@ -225,9 +228,29 @@
         return System.getProperty("health.host", isUsingTestServer ? "http://10.16.4.157:8888/v1" : "https://health-app.example/api/v1");//正式服务器
     }
 
+    /**
+     * 页面地址前缀
+     * The system property "health.web" points the web pages at another server, the same way
+     * "health.host" does for the API. It is read on every call. Trailing slashes are dropped,
+     * and a missing, empty or all-slash value falls back to the production pages.
+     *
+     * @return
+     */
+    public static String getWebBase() {
+        String base = System.getProperty("health.web");
+        if (base == null) {
+            return WEB_BASE;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? WEB_BASE : base;
+    }
+
 
     /**
      * 业务层级重定向html页面
+     * 页面地址前缀由getWebBase决定，默认为正式服务器
      *
      * @param type 页面类别
      * @param name 页面标识
@@ -238,12 +261,12 @@
         // because a String switch calls hashCode.
         String url = "";
         switch (type) {
-            case "tools":
+            case URL_TOOLS:
                 // Only the "tools" case appends name. The about page ignores it.
-                url = "https://health-app.example/tools/" + name;
+                url = getWebBase() + "/tools/" + name;
                 break;
             case URL_ABOUT:
-                url = "https://health-app.example/about";
+                url = getWebBase() + "/about";
                 break;
         }
         return url;
